Profile and policy settings can only be supplied as objects, though they are held as JSON text, and only the profile can be read back as text. Let callers who already have the JSON supply either one unchanged, and read the policy text too, avoiding a needless conversion.

The entity keeps its policy as JSON text, and setPolicy gets there by running a PolicyEntity through GsonUtils.toJson. As the header comment says, the profile works the same way. The family call controller already holds both settings as strings, so it parses each one into an object only for the setter to turn it straight back into text. That is wasted work, and the round trip probably loses any key the entity class does not declare. Reading is uneven as well: getProfileStr returns the stored profile text, but the policy has no such getter.

I follow the naming that getProfileStr sets and give the policy a text getter and both settings a text setter. Overloading setPolicy and setProfile with a String parameter looks shorter, but a call passing a literal null would then be ambiguous and stop compiling. The object setters keep their signatures and behaviour, so present callers get what they get today.

Take the policy text { "mode" : 1 }, written with spaces. Today a caller has to parse it and call setPolicy, and the field then holds whatever toJson writes for that object, probably without the spaces and, if PolicyEntity has no such field, without mode. With setPolicyStr the field holds { "mode" : 1 } exactly, and getPolicyStr returns that same string. A null passed to setPolicyStr is stored as null, so getPolicyStr returns null.

The text setters do no checking, because parsing there would bring back the cost they are meant to avoid. Malformed text is therefore stored, and a problem shows only when something later parses or validates it; the comments on both setters say that the text is not checked. The header comment describes the setters as serializing objects, so it needs to mention the text route too. A test should pin down that unusual spacing and an unknown key survive for both settings, that null clears a value set earlier, and that text written by setPolicy comes back through getPolicyStr.

@@ -2,7 +2,8 @@
  * Carries changes to a device's settings: the account, the device, a profile and a policy stored
  * as JSON text, a phone number, a device type, a list of selected numbers and a nickname. The
  * profile and policy getters parse the stored JSON on each call, and the setters serialize objects
- * into it. Phone numbers, whether single or in the list, are stored in formatted form. isValid
+ * into it. The Str accessors read and store that JSON text as it is, without parsing it. Phone
+ * numbers, whether single or in the list, are stored in formatted form. isValid
  * checks the identifiers, the device type, the policy text and the list size in order, and stops
  * at the first failure.
  */
@@ -54,6 +55,23 @@
     }
     public void setPolicy(PolicyEntity policy) {
         this.policy = GsonUtils.toJson(policy);
+    }
+    public String getPolicyStr() {
+        return policy;
+    }
+    /**
+     * Stores a policy that is already JSON text, exactly as given. The text is not checked here,
+     * and null clears the policy.
+     */
+    public void setPolicyStr(String policyStr) {
+        this.policy = policyStr;
+    }
+    /**
+     * Stores a profile that is already JSON text, exactly as given. The text is not checked here,
+     * and null clears the profile.
+     */
+    public void setProfileStr(String profileStr) {
+        this.profile = profileStr;
     }
     public String getProfileStr() {
         return profile;
